The skill/CV editing screen loses work too easily and accepts junk. Pressing the back key after typing a long CV closes the screen at once and silently throws the text away. The save check only refuses a completely empty field, so a field of nothing but spaces is saved as the doctor's skill or CV. Stray leading or trailing blanks are also stored as typed. Pressing back with modified text should ask before discarding it. Whitespace-only input should be refused like empty input, and saved text should have surrounding whitespace trimmed.

The activity edits one field of a `Doctor`, either the skill text or the CV text. `onInitData` decides which from the `type` extra and fills `text_comment` with `doctor.getDoctor_skill()` or `doctor.getDoctor_cv()`. The title bar's right button reads the field into `body` and refuses it only when `body.length() <= 0`. Otherwise it writes `text_comment.getText().toString()` back into the doctor and finishes with `RESULT_OK`. Nothing else in the class handles leaving the screen, so the back key falls through to the default behaviour and the activity just closes.

The first gap is the back key. The screen is a free-text editor for material that can run long, especially the CV, and one back press drops everything typed. The activity keeps no record of what the field held when it opened, so it cannot tell an untouched field from an edited one. That is the real cause. Before it can warn, it has to remember the text it loaded.

So I keep the loaded value in a new field holding the original text, set in `onInitData` in the same branch that picks the title. Today the two branches call `text_comment.setText` separately. I move that call below the branch so the remembered text and the shown text come from one variable. A doctor record can probably carry a null skill or CV. `TextView.setText(null)` shows an empty field, so I normalise a null original to `""`. That keeps the visible behaviour the same and makes the later comparison safe.

For the warning I override `onBackPressed`. If the trimmed current text equals the trimmed original, I call `super.onBackPressed()` and the screen behaves as today. If they differ, an `AlertDialog` asks whether to discard the changes. The positive button dismisses the dialog and calls `finish()` without setting a result, which matches what the back key gives the caller today. The negative button has a null listener, so it only closes the dialog and the user keeps editing. I build the dialog with `SkillAndCVActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not rely on what `mContext` holds. The dialog texts are in Chinese, like the toast and the titles.

I compare trimmed strings on purpose. If the user only adds a trailing space, saving would store the same trimmed text anyway, so asking about it would be noise. One limit remains. The title bar's left arrow comes from `setLeftBack()`, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. That is why the task only promises the prompt for the back key.

The second gap is the save check. `body.length() <= 0` lets through "   " or a lone newline. Such input is saved as the doctor's skill or CV and passed back to the caller as a successful edit. I trim `body` when reading it, so the existing `<= 0` test now rejects whitespace-only input with the same toast and the screen stays open. I then pass `body` itself to `setDoctor_skill` / `setDoctor_cv` instead of reading the field a second time. That way the value checked and the value stored are the same string.

Take two examples. The user opens the CV mode on a doctor whose CV is "主任医师", clears the field, and types three spaces. Today the right button saves "   " as the CV and returns `RESULT_OK`. With the change, `body` becomes "", the toast "内容不能为空" appears, and nothing is returned. Now suppose the user types "  擅长心内科  " in skill mode and saves. Today the doctor gets "  擅长心内科  ". With the change it gets "擅长心内科". The caller still receives `return` = "true" and the `doctor` extra with `RESULT_OK`, as before. Trimming is a change a caller will notice in the stored value, and the task names it.

I considered disabling the save button until the text changes, or returning without a result when nothing was edited. Both alter what the existing callers in `MyDataActivity` and `LoginMyDataActivity` get back after they start this screen for a result. Neither is needed to stop data loss, so saving unchanged text still returns `RESULT_OK` as it does today. I also leave the hidden `btn_sumbit`, the `isskill` selection rule, and the null-doctor exception alone.

The edge cases are these. A null original counts as empty. Opening, typing and deleting back to the original text gives no prompt. A successful save calls `finish()` directly and never reaches `onBackPressed`, so no dialog appears after saving. `original` is assigned before any back press can happen, because `onInitData` runs during setup. Keeping its field initialiser at `""` guards the comparison anyway. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down several cases. Whitespace-only input in either mode shows the toast and sets no result. Saved text is stored trimmed in the right field for each mode. The back key with untouched text finishes immediately. The back key with modified text shows the dialog, and "放弃" finishes without `RESULT_OK` while "继续编辑" keeps the activity and its text. A doctor with a null skill opens with an empty field and allows leaving without a prompt.

@@ -5,6 +5,8 @@
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 	boolean isskill = false;
 
+	// Text the field held when the screen opened, used to detect unsaved edits on back.
+	String original = "";
+
 	Doctor doctor;
 
 	@Override
@@ -44,16 +49,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				body = text_comment.getText().toString();
-				// Empty input is refused with a toast, and the screen stays open.
+				body = text_comment.getText().toString().trim();
+				// Empty or whitespace-only input is refused with a toast, and the screen stays
+				// open; otherwise the trimmed text is stored.
 				if (body.length() <= 0) {
 					Toast.makeText(mContext, "内容不能为空", 1000).show();
 				} else {
 					if (isskill)
-						doctor.setDoctor_skill(text_comment.getText()
-								.toString());
+						doctor.setDoctor_skill(body);
 					else
-						doctor.setDoctor_cv(text_comment.getText().toString());
+						doctor.setDoctor_cv(body);
 					Intent i = new Intent();
 					i.putExtra("return", "true");
 					i.putExtra("doctor", doctor);
@@ -80,13 +85,44 @@
 
 		if (isskill) {
 			getTitleBar().setTitleText("擅长项目");
-			text_comment.setText(doctor.getDoctor_skill());
+			original = doctor.getDoctor_skill();
 		} else {
 			getTitleBar().setTitleText("个人简介");
-			text_comment.setText(doctor.getDoctor_cv());
+			original = doctor.getDoctor_cv();
 		}
+		if (original == null) {
+			original = "";
+		}
+		text_comment.setText(original);
 		getTitleBar().setLeftBack();
 		getTitleBar().setRightDrawable(R.drawable.btn_complet);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with modified text asks first, so a stray back press does not throw the
+		// edits away; discarding finishes without a result, as a plain back press does.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SkillAndCVActivity.this)
+				.setMessage("内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = text_comment.getText().toString().trim();
+		return !current.equals(original.trim());
 	}
 
 	@Override
